Book ids can only be found in the URL path today. Many novel sites serve book pages from dynamic scripts, with the id in the query string, for example "/modules/article/articleinfo.php?id=8734" or "/read.php?page=2&bid=4501". For these URLs the parser returns null, so the book-info and catalog parsers get no id.

When the path yields no id at all, it should be taken from the query string. Common id parameter names should win over unrelated numbers such as a page number. URLs that resolve today must keep exactly the id they produce now.

parseBookid builds a java.net.URL from the incoming string and then works only on url.getPath(). It cuts the path at the first dot and walks the slash-separated segments, keeping the part before the first hyphen. The first segment that is numeric once underscores are removed becomes the id. An underscored id is narrowed to its last part above 100. If nothing matched, the largest digit run anywhere in the path is taken. The query string is never read, so any number that appears only after the question mark is lost.

Take "/modules/article/articleinfo.php?id=8734". The path is "/modules/article/articleinfo.php", and the dot split turns it into "/modules/article/articleinfo". None of "modules", "article" or "articleinfo" is numeric. The digit-run fallback finds no digits, so currentBookId stays -1, bookId stays null, and the method returns null. The book id, 8734, sits in plain sight in the query and is ignored. The same happens for "/read.php?page=2&bid=4501": the path "/read" yields nothing, and the result is null.

This matters beyond the one method. Both BookInfoRegularJudgement and CatalogJsoupParser call BookInfoJsoupParser.parseBookid(getSourceUrl()), so for dynamic-script sites neither the book info nor the catalog gets an id to relate to. Those sites are exactly the old article-module style pages that this kind of fetcher runs into often.

The first decision is where the query lookup sits in the order of strategies. It could go first, or between the segment scan and the digit-run fallback. Either placement would change results for URLs that work today. For "/xs12/info.php?id=345", the digit-run fallback currently gives "12". Consulting the query before that fallback would turn it into "345". Whatever id the program has been producing is probably what it compares and keeps for a book, so silently shifting ids for existing URLs is worse than leaving an imperfect one alone. I therefore make the query lookup the very last resort. It runs only when bookId is still null after all three path strategies. Every URL that returns a non-null id today keeps exactly that id, and only URLs that return null today can change.

The second decision is which query parameter to trust. A query often carries several numbers, such as a page, a chapter index or a timestamp. Simply taking the first numeric parameter would pick "2" out of "page=2&bid=4501". I keep a short ordered list of names that commonly hold a book id: "bookid", "book_id", "bid", "novelid", "novel_id", "aid", "articleid" and, last, the generic "id". The first name in that list that appears with a numeric value wins. Keys are lower-cased with Locale.ROOT before the lookup, so "bookId" or "BID" match too, and the lower-casing does not depend on the device locale. Only when none of these names is present do I fall back to the largest numeric value among all parameters. That mirrors the "largest digit run" rule the path fallback already uses, so the two fallbacks behave alike.

I do not reuse RegularUtils.inputIsNumber for the value check. Its exact rules live elsewhere and might accept things such as signs or decimals, while I need something Long.parseLong can handle and that is a clean id. A plain value.matches("[0-9]+") says exactly what I mean and needs nothing new. Values such as "3_3612", or anything with letters, are skipped. Parameters without "=" or with an empty name (index of '=' at 0 or missing) are skipped as well. When a name appears twice, the first occurrence is kept. A LinkedHashMap keeps parameter order, so ties in the largest-value fallback go to the earlier parameter.

A digit run too long for a long would make Long.parseLong throw. The outer catch in parseBookid does handle NumberFormatException, but it prints a stack trace and abandons the whole attempt. Inside the helper I catch it per value and skip that parameter, so one absurd value cannot hide a usable one next to it. Values are returned as written, including any leading zeros. That matches how the segment scan returns its id, since that scan also keeps the raw segment text.

To capture the query I read url.getQuery() next to url.getPath(), before the path is cut at the dot. getQuery() returns null when there is no question mark, and the helper returns null for a null or empty query. A URL without a query therefore behaves exactly as before. The fragment is not part of getQuery(), so a "#..." tail cannot leak into a value.

Other than that one added read and the final query fallback, the method's structure stays as it is. The MalformedURLException catch still covers a bad URL, and the null check at the top still returns null for a null input, which the existing test relies on. The helper is private and static, next to parseBookid, and the name list is a private constant, so callers see no new surface. The public signature of parseBookid is untouched.

Comments need to follow the behaviour. The Javadoc on parseBookid speaks of three strategies in order, which would now be false. It becomes four, with the query string as the final step, used only when the path yields nothing. The file header says parseBookid pulls a numeric id "out of a URL path", and it gets the query-string case added. I also put a short comment at the new fallback with the articleinfo example, in the same style as the comments above the existing strategies.

Walking through the examples under the new code: "/modules/article/articleinfo.php?id=8734" still gets nothing from the path. The query yields numeric parameter id=8734, "id" is in the list, and the result is "8734" instead of null. "/read.php?page=2&bid=4501" gives numeric parameters page=2 and bid=4501. "bid" comes before any other match in the list, so the result is "4501", not "2". "/info?x=7&y=120" has no known name, so the largest value wins and the result is "120". "/book/12345.html?id=9" still returns "12345", because the path scan succeeds and the query is never consulted. A URL such as "/xs12/info.php?id=345" still returns "12" for the reason given above.

For tests, the existing assertion that the book URL yields "12345" and that null yields null must keep passing, and they do because the new step only runs on a null result. New cases should cover several things. A path without digits and an "id=" query should return that id. A known name should beat an earlier unrelated number ("page=2&bid=4501" gives "4501"). Without known names, the largest value should win. A mixed-case key such as "bookId" should match. A query with no numeric values, or no query at all, should still return null. And a URL whose path already yields an id should keep it even when the query says otherwise.

@@ -2,7 +2,8 @@
  * Parses an HTML page with jsoup and copies the content attribute of matching meta elements into a
  * JSONObject under the keys name, author, cover, url, desc and latest_chapter_name. Values that
  * start with "/" are resolved against the source URL from the base class. The static parseBookid
- * pulls a numeric book id out of a URL path, and BookInfoRegularJudgement also calls it.
+ * pulls a numeric book id out of a URL path, or out of its query string when the path holds none,
+ * and BookInfoRegularJudgement also calls it.
  */
 package com.jalvabex.novelfetcher.bookinfo.parser;
 
@@ -16,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,12 @@
 import org.jsoup.nodes.Element;
 
 public class BookInfoJsoupParser extends BaseJsoupParser {
+
+    // Query parameter names that commonly carry a book id, checked in this order before falling
+    // back to the largest numeric parameter. Keys are compared in lower case.
+    private static final String[] BOOK_ID_QUERY_KEYS = {
+            "bookid", "book_id", "bid", "novelid", "novel_id", "aid", "articleid", "id"
+    };
 
     public BookInfoJsoupParser() {
         setParseOnce(true);
@@ -54,9 +64,9 @@
 
 
     /**
-     * Tries three strategies in order: the first path segment that is numeric apart from
+     * Tries four strategies in order: the first path segment that is numeric apart from
      * underscores, then a narrowing of an underscored id, then the largest digit run anywhere in
-     * the path.
+     * the path, and finally, only when the path yields nothing, a numeric query parameter.
      */
     public static String parseBookid(String bookUrl) {
         if (bookUrl == null){
@@ -66,6 +76,7 @@
         try {
             URL url = new URL(bookUrl);
             String path = url.getPath();
+            String query = url.getQuery();
             // Only the part before the first dot is kept, e.g. "/book/12345.html" becomes
             // "/book/12345", which yields "12345" in the loop below.
             if (path.contains(".")){
@@ -110,8 +121,56 @@
                 }
             }
 
+            // Last resort for dynamic pages such as "/modules/article/articleinfo.php?id=8734",
+            // whose path holds no digits at all: the id is taken from the query string instead.
+            if (bookId == null){
+                bookId = parseBookidFromQuery(query);
+            }
+
         } catch (MalformedURLException | NumberFormatException e) {
             e.printStackTrace();
+        }
+        return bookId;
+    }
+
+    /**
+     * Picks a book id out of a query string such as "page=2&bid=4501". A numeric value under one of
+     * the names in BOOK_ID_QUERY_KEYS wins, in the order of that list; otherwise the largest numeric
+     * value of any parameter is used. Returns null when no parameter holds a plain digit run.
+     */
+    private static String parseBookidFromQuery(String query) {
+        if (query == null || query.length() == 0){
+            return null;
+        }
+        Map<String, String> numericParams = new LinkedHashMap<>();
+        for (String pair : query.split("&")){
+            int index = pair.indexOf('=');
+            if (index <= 0){
+                continue;
+            }
+            String key = pair.substring(0, index).toLowerCase(Locale.ROOT);
+            String value = pair.substring(index + 1);
+            if (value.matches("[0-9]+") && !numericParams.containsKey(key)){
+                numericParams.put(key, value);
+            }
+        }
+        for (String key : BOOK_ID_QUERY_KEYS){
+            if (numericParams.containsKey(key)){
+                return numericParams.get(key);
+            }
+        }
+        String bookId = null;
+        long largestId = -1;
+        for (String value : numericParams.values()){
+            try {
+                long id = Long.parseLong(value);
+                if (id > largestId){
+                    largestId = id;
+                    bookId = value;
+                }
+            } catch (NumberFormatException e) {
+                // A digit run too long for a long cannot be compared and is skipped.
+            }
         }
         return bookId;
     }
